The upload retry is blunt. When the collector is reachable but answers with a server error (5xx), the status is ignored and the error body is parsed as if it were a normal answer, so a temporary outage is never retried. When the collector accepts the events but sends back something that is not valid JSON, the same events are posted again, which can duplicate them. The retry also fires immediately, with no pause.

The retry should cover network failures and server errors, not unreadable answers, and should wait briefly before the second attempt. Callers' use of null for "not reached or not read" should stay as it is.

Today the blocking `upload` builds one request and loops once or twice depending on `retry`. The only thing that leads to a second attempt is an exception. Anything the server returns, whatever its status, goes straight into `gson.fromJson` and is handed back. A 503 from a collector that is briefly overloaded is therefore not retried. If its body happens to be JSON, the caller gets an `UploadResponse` built from an error page. If it is HTML, the parse throws, and the general `catch (Exception e)` treats that like a network failure and resends. That second case is the worse one. A 200 whose body fails to parse also gets resent, even though the collector has already received and probably stored the events, so the retry risks a duplicate upload rather than recovering anything.

What I want is for the retry decision to follow the kind of failure. A network exception or a 5xx while attempts remain is worth a second try. An answer that arrived but cannot be read is not, because sending the same payload again cannot make the answer readable and may store the events twice.

I considered treating every non-2xx status as a failure and returning null. I don't know what the collector puts in its 4xx bodies, though. `UploadResponse` may well carry an error code that callers act on, and `UploadNetErrorEventTask` reads the returned response to decide about its fallback endpoint. So I keep the current behaviour for everything except a 5xx on a non-final attempt. A 4xx, a 2xx, or a 5xx on the last attempt is parsed exactly as today. That keeps the change narrow: it only adds a retry where there was none, and removes one where it does harm.

In the loop, I count attempts upward so I can tell whether the current one is the last. For a 5xx on a non-final attempt I log the status and fall through to the retry. A `JsonSyntaxException` is caught ahead of the general `Exception` catch, logged as an unreadable answer, and ends the call with null. Null is already documented as "could not be reached or read", so no caller sees a new kind of result. All other exceptions keep the existing log text and retry path. Between attempts, a small helper sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. If the thread is interrupted during that sleep, the helper restores the interrupt flag and the upload gives up with null instead of firing a second request. Swallowing the interrupt would be wrong for code that runs on service and task threads.

Edge cases: with `retry` false there is one attempt, it is always the last, no pause happens, and a 5xx body is parsed as before. So the fallback-endpoint caller behaves the same apart from no longer re-posting on an unreadable answer, which it never did anyway with a single attempt. With `retry` true the call can now block up to two seconds longer. Both public forms are already documented as blocking and meant for background threads, so that is acceptable. I still need to check that no caller of the callback form runs on the main thread. An empty body makes `fromJson` return null without throwing, same as today.

The javadoc of the callback form claims retry only "on a network failure", and the `retry` parameter doc says the same. Both become incomplete, so I update them to mention server errors. I also need one new import for `JsonSyntaxException` from Gson, which the file already depends on.

Two examples. With `retry` true, suppose the first response is 503 with an HTML body and the second is 200 with `{"code":0}`. Today the first parse throws, the catch retries at once, and the second answer is returned. With the change, the 503 is logged, the thread waits 2000 ms, and the same second answer is returned, now after a deliberate pause and without any parse noise. Now suppose a 200 arrives with body `<html>` and `retry` is true. Today that means two POSTs of the same events and then null. With the change it is one POST and null.

A test with a mock web server should enqueue 503 then 200 and assert two requests and a parsed result. It should enqueue 200 with a non-JSON body and assert exactly one request and null. It should enqueue a single 503 with `retry` false and assert one request and the body parsed. Interrupting the thread before the call and enqueuing 503 should yield null after one request, with the interrupt flag still set.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tortatix.dfga.sdk.bean.DeviceInfo;
 import com.tortatix.dfga.sdk.bean.Event;
 import com.tortatix.dfga.sdk.bean.UploadResponse;
@@ -33,8 +34,12 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /** Pause before the second attempt, so a collector that just failed gets a moment to recover. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Uploads to the main endpoint, trying once more on a network failure, and hands the answer
+     * Uploads to the main endpoint, trying once more on a network failure or a server error
+     * (HTTP 5xx) after a short pause, and hands the answer
      * to the callback on this thread.
      */
     public static void upload(Context context, DeviceInfo deviceInfo, List<Event> events,
@@ -43,7 +48,9 @@
     }
 
     /**
-     * @param retry whether a network failure is tried once more; callers that fall back to the
+     * @param retry whether a network failure or a server error (HTTP 5xx) is tried once more after
+     *              a short pause; an answer that cannot be read is never retried, since the
+     *              collector may already hold the events; callers that fall back to the
      *              other endpoint themselves pass false
      * @return the answer, or null when the collector could not be reached or read
      */
@@ -56,13 +63,40 @@
                 .url(ConfigManager.getUploadUrl() + "/" + key)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
-        for (int attempt = retry ? 2 : 1; attempt > 0; attempt--) {
+        int attempts = retry ? 2 : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean last = attempt == attempts;
             try (Response response = client.newCall(request).execute()) {
-                return gson.fromJson(response.body().string(), UploadResponse.class);
+                if (response.code() >= 500 && !last) {
+                    Logger.e("EventUploader", "upload to " + key + " got HTTP " + response.code() + ", retrying");
+                } else {
+                    return gson.fromJson(response.body().string(), UploadResponse.class);
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.e("EventUploader", "upload to " + key + " returned an unreadable answer: " + e);
+                return null;
             } catch (Exception e) {
                 Logger.e("EventUploader", "upload to " + key + " failed: " + e);
+            }
+            if (!last && !pause()) {
+                return null;
             }
         }
         return null;
     }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false when the thread was interrupted, so the caller gives up instead of retrying
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
